Scrubbing in the visualizer preview fights with playback. While a finger is on the seek bar, every playback update pulls the thumb and the position time back to where the song is, so the user cannot see which point they are choosing. While the finger is down, both should follow the finger, and lifting it should seek there as it does now. A touch should not seek at all if the bar has no length, which today restarts the song, or if its length changed during the touch. In those cases, or with no player to seek, the playback position should come back.

The seek bar has two writers and nothing decides between them. The finger moves the thumb through the normal SeekBar touch handling, and onDurationMediaCall assigns event.position to binding.sbMusic.progress on every DurationEvent. The listener's onStartTrackingTouch is empty, so the activity never learns that a touch is in progress, and the handler writes over the thumb regardless.

Suppose the track lasts 120000 ms, playback is near 30000, and the user has dragged the thumb to 90000. The next DurationEvent arrives with position 30500. Today the handler sets the progress to 30500, so the thumb leaves the finger and only comes back with the next movement. If the finger rests still, the thumb stays away from it. With the new state in place, the handler sees that a touch is active and leaves the progress at 90000.

The position text has the same problem in a worse form. onProgressChanged has an empty body, so tvPosition never shows the point under the finger at all; it only shows event.position. In the example above it displays the time for 30500 while the user aims for 90000. The text is the only precise hint a user has on a long track, so it has to follow the thumb during a touch, formatted with the same getDurationDisplayFromMillis call that the handler already uses.

I considered seeking continuously in onProgressChanged, which would also bring the two writers together, because playback would move to the finger. The file deliberately seeks only on release, and a stream of seeks during a drag would be audible and heavy on the player. A flag that says who owns the thumb is smaller and keeps that rule. I set it in onStartTrackingTouch and clear it in onStopTrackingTouch, which SeekBar calls for a cancelled touch as well as for a normal lift, so the flag should not stay set.

In onProgressChanged I test that flag and not fromUser. During a touch the progress can also change because a smaller max clamps it, and that change arrives with fromUser false. The text should still match the thumb then. Outside a touch, the progress changes because a DurationEvent set it, and the code that does so writes the text itself, so the callback has nothing to add.

The release needs more care than a plain seekTo. A bar whose max is 0 has its progress at 0, so touching it and letting go calls seekTo(0) today. The comment in refreshControls names the situations that give a max of 0, such as a player manager that is not initialized or a duration read that throws IllegalStateException. If the song is playing by the time of the tap but the bar has not been refreshed, the tap sends it back to the start. With the new check, a max of 0 means no seek, since the thumb carries no information about a target.

The other case is a track change under the finger. A Song event refreshes the bar length, so the scale can change in the middle of a drag. Take a drag that begins on a 240000 ms track, followed by a switch to a 120000 ms track before the finger lifts. Today the release seeks within the new track to whatever progress the bar then holds, although the user was aiming at a place in the old one. I record the max when the touch begins and compare it on release: 120000 is not 240000, so nothing is sought.

Comparing the max is an approximation. Song events also cover play and pause, so treating every one of them as a new track would throw away valid drags. A pause should leave the duration alone, and the comparison lets that drag finish normally. Two tracks with exactly the same length in milliseconds would slip through, in which case the release behaves as it does today. Comparing songs directly would depend on how Song defines identity, which I would have to check, and I do not think this case justifies that.

When a touch ends without a seek, the thumb and the text are left where the finger put them. While the song plays, the next DurationEvent repairs that, but with playback paused there is probably no next event. So I keep the newest DurationEvent and display it again in this case. The same path serves a null binder: today the safe call silently does nothing and the thumb stays at a position that playback never reached, whereas afterwards it returns to the last known one. If no event has ever arrived, there is nothing to restore and the views stay as they are.

After a track change the kept event may still describe the previous song until a new one comes in. That is acceptable, because the screen already shows the old position today between a Song event and the next DurationEvent, and the following event corrects both views. Keeping the event on every delivery, and not only during a touch, matters for the paused case, where the last event may well predate the touch.

The total time does not belong to the finger, so tvDuration keeps updating on every event, including during a touch. Only the position text and the thumb move into a small shared function, which both the event handler and the end of a touch call. That keeps the two views from drifting apart. Both event handlers run with ThreadMode.MAIN and the listener callbacks arrive on the main thread too, so plain fields are enough and no synchronization is needed.

One small effect remains. A DurationEvent that was produced just before the seek but is delivered just after the release can still show the old position for one update. Suppressing it would need a time window or knowledge of when the seek completes, and the next event puts it right, so I leave it out. The ordinary release is otherwise unchanged: with a max of 120000 from start to finish and the thumb at 90000, seekTo receives 90000 as before.

Tests should drive the listener and the handlers together. With max 120000, start a touch, set the thumb to 90000, deliver an event at 30500, and check that the progress and the position text still belong to 90000 while the total time is refreshed; then release and expect a single seekTo(90000). Further cases should cover a max of 0, a max that changes from 240000 to 120000 during the touch, and a null binder, each expecting no seek and the last event's position back on screen. A play or pause event with an unchanged max should not prevent the seek.

@@ -3,8 +3,10 @@
  * "is_editing" flag, with simple playback controls on top. The controls reach the music service
  * through PlayerHolder: the toggle button plays or pauses, and the seek bar seeks only when the
  * finger lifts. EventBus events keep the views in step: a DurationEvent updates the time texts and
- * the seek position, and any Song event refreshes the play icon and the seek bar length. When the
- * fragment asks the libGDX app to exit, the activity finishes.
+ * the seek position, and any Song event refreshes the play icon and the seek bar length. While a
+ * finger is on the seek bar, the thumb and the position text follow the finger instead, and the
+ * touch ends without a seek when the bar has no length or its length changed under the finger.
+ * When the fragment asks the libGDX app to exit, the activity finishes.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.visualizer_theme
 
@@ -33,6 +35,24 @@
     /** Set once app.player.ActivityInjector has injected this screen. */
     @JvmField
     var injected = false
+
+    /**
+     * True from the start of a touch on the seek bar until the finger lifts. Meanwhile the finger
+     * owns the thumb and the position text, so playback events must not write to either.
+     */
+    private var isUserSeeking = false
+
+    /**
+     * Max of the seek bar when the current touch began. Another max on release means that the
+     * thumb was being placed on the scale of a different track.
+     */
+    private var maxAtTouchStart = 0
+
+    /**
+     * The newest playback event. A touch that ends without a seek shows it again, because no
+     * further event may come while playback is paused.
+     */
+    private var lastDurationEvent: DurationEvent? = null
 
     private val hiltComponentManager by lazy { app.di.hilt.ActivityComponentManager(this) }
 
@@ -72,19 +92,43 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-
+                    // fromUser is not checked: a max that shrinks during a touch also moves the
+                    // thumb, and the text has to match it. Outside a touch showPosition writes
+                    // the text.
+                    if (isUserSeeking) {
+                        tvPosition.text = progress.getDurationDisplayFromMillis()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isUserSeeking = true
+                    maxAtTouchStart = sbMusic.max
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Progress is in the units of the max taken from the player's duration; a null
-                    // seek bar seeks to 0.
-                    PlayerHolder.getBinder()?.seekTo(seekBar?.progress ?: 0)
+                    isUserSeeking = false
+                    finishSeek()
                 }
 
             })
+        }
+    }
+
+    /**
+     * Ends a touch on the seek bar: seeks to the thumb, or shows the last playback position again
+     * when there is nothing sensible to seek to.
+     */
+    private fun finishSeek() {
+        val binder = PlayerHolder.getBinder()
+        val max = binding.sbMusic.max
+        // A bar without a length says nothing about the target, and a changed length means that
+        // the user was aiming at a place in another track.
+        val canSeek = max > 0 && max == maxAtTouchStart
+        if (binder != null && canSeek) {
+            // Progress is in the units of the max taken from the player's duration.
+            binder.seekTo(binding.sbMusic.progress)
+        } else {
+            lastDurationEvent?.let { showPosition(it) }
         }
     }
 
@@ -94,7 +138,7 @@
         )
         // Falls back to 0 when there is no service, the player manager is not initialized, or
         // reading the duration throws IllegalStateException. With a max of 0 the thumb cannot
-        // move.
+        // move, and a touch on the bar does not seek.
         binding.sbMusic.max = PlayerHolder.musicService?.let { service ->
             // Only get duration if player is ready
             if (service.playerManager.isInitialized) {
@@ -109,8 +153,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDurationMediaCall(event: DurationEvent) {
+        lastDurationEvent = event
+        // The total time does not depend on the finger, so it is updated during a touch as well.
+        binding.tvDuration.text = event.duration.getDurationDisplayFromMillis()
+        if (!isUserSeeking) {
+            showPosition(event)
+        }
+    }
+
+    /** Moves the position text and the thumb to the playback position of [event]. */
+    private fun showPosition(event: DurationEvent) {
         binding.tvPosition.text = event.position.getDurationDisplayFromMillis()
-        binding.tvDuration.text = event.duration.getDurationDisplayFromMillis()
         // The max is the track duration, so position 30000 on a 120000 track puts the thumb a
         // quarter of the way along.
         binding.sbMusic.progress = event.position
